A recording runs until the stream ends or someone stops it by hand. A live channel may never end, so a forgotten recording keeps growing and takes up storage. Callers should be able to give a recording an optional maximum length, after which it ends by itself and keeps what was captured. Without one, recordings behave as they do today, and a length that is not positive is rejected.

Today `start` takes a context, a URL, a channel name and a file name, and launches `download` with nothing that bounds its running time. The scope is created per call and tied to no lifecycle, and the comment above the launch says the job handle is the only way to cancel. For a live channel that means the recording lasts until the far end closes or somebody cancels the job. A caller who wants just the next ninety minutes has no way to say so and would have to run a timer of its own.

I add `maxDurationMs` as a last parameter, nullable and defaulting to null. The player screen calls `start` with four positional arguments, so that call still compiles and takes the branch that runs `download` exactly as now. I prefer null to zero as the "no limit" value, because a caller working out a remaining time could easily arrive at zero or less, and treating that as unlimited would be the worst outcome. Such values fail a `require` instead. The check stands before the `isRecording()` test, so a bad length throws even while another recording is running, rather than returning null.

For the limit itself I wrap `download` in `withTimeoutOrNull` inside the launched coroutine. The alternative is to pass a deadline down into the copying code, but the recorder already ends a recording through cancellation, and a timeout is the same signal from another source. `withTimeoutOrNull` also separates the two cases: its own expiry gives null, while cancelling the surrounding job still propagates as cancellation and skips the code after it. The block yields `true` on normal completion, so null can only mean the limit was reached. The comment about the job handle has to mention the limit too.

Take `start(ctx, url, "Kanal", "abend")`: it returns `abend.ts` and records without a bound, before and after. With `5_400_000` as a fifth argument, which does not compile at present, the recording is cancelled after ninety minutes and the file stays. With `0` it throws `IllegalArgumentException` before any file is chosen. The time counts from the launch, so connecting uses some of it. A very short limit can therefore expire before any data arrives, and I delete the file in that case if its length is zero, since an empty recording is of no use to anyone.

The limit is cooperative: if the copying is blocked waiting for data, the end probably comes late, just as a manual stop would, and the new doc comment says so. The player screen keeps its own `recording` state, so once it uses a limit it will probably have to refresh that from `isRecording()`. A test should pin down that an endless stream with a short limit leaves a non-empty file and an inactive recorder, that zero is rejected, and that a call without a limit keeps running.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -38,8 +39,22 @@
     fun isRecording(): Boolean = job?.isActive == true
     fun active(): Boolean = isRecording()
 
-    /** Startet die Aufnahme; ruft NICHT mehrfach auf. Liefert die Ziel-Datei oder null bei Doppelstart. */
-    fun start(ctx: Context, url: String, channelName: String, fileName: String): File? {
+    /**
+     * Startet die Aufnahme; ruft NICHT mehrfach auf. Liefert die Ziel-Datei oder null bei Doppelstart.
+     *
+     * [maxDurationMs] beendet die Aufnahme nach dieser Zeit ab Start (inkl. Verbindungsaufbau);
+     * null = kein Limit. Hängt der Stream gerade, endet sie wie bei stop() erst mit den nächsten Daten.
+     */
+    fun start(
+        ctx: Context,
+        url: String,
+        channelName: String,
+        fileName: String,
+        maxDurationMs: Long? = null
+    ): File? {
+        require(maxDurationMs == null || maxDurationMs > 0) {
+            "maxDurationMs muss positiv sein: $maxDurationMs"
+        }
         if (isRecording()) {
             Log.w(TAG, "Aufnahme läuft bereits — start() ignoriert")
             return null
@@ -47,10 +62,22 @@
         val dir = recordingsDir(ctx)
         val file = File(dir, "$fileName.ts")
         targetFile = file
-        // A new scope is created for each call and is not tied to any lifecycle, so this job
-        // handle is the only way to cancel the download.
+        // A new scope is created for each call and is not tied to any lifecycle, so only this job
+        // handle or the optional time limit can cancel the download.
         job = CoroutineScope(Dispatchers.IO).launch {
-            download(ctx, url, channelName, file)
+            if (maxDurationMs == null) {
+                download(ctx, url, channelName, file)
+                return@launch
+            }
+            // Null means the limit expired; cancelling the job itself still throws from here.
+            val finished = withTimeoutOrNull(maxDurationMs) {
+                download(ctx, url, channelName, file)
+                true
+            }
+            if (finished == null) {
+                Log.i(TAG, "Zeitlimit erreicht: ${file.name} ($maxDurationMs ms)")
+                if (file.length() == 0L) file.delete()
+            }
         }
         return file
     }
